Several checks in the menu and feedback tests can pass without the behaviour they describe. After a rotation, only the submit button's state stands for the restored fields. The disabled button is never seen enabled. The start-up dialog is dismissed without being checked as an update offer. Nothing shows that the download, its notification and the install screen were absent before the step that should cause them, and an "already newest" message from start-up would satisfy the menu check. Each of these tests should fail when its behaviour breaks. Keep every existing check, and leave the app's behaviour alone.

The common fault is that these tests read a state that more than one cause can produce. They observe something true at the end, such as an enabled button, a dialog, a started service or a toast, but do not establish that the step under test produced it. A test like that stays green when its behaviour regresses, which is worse than a missing test because it claims coverage it does not have.

The rotation case is the clearest. The test fills the fields, calls recreate, and accepts isEnabled on feedback_submit as proof that the text came back. That button depends on the content at most. If the rebuilt page restores the complaint text and drops 13800000001, the button is probably still enabled and the present assertion passes. Reading feedback_userinfo gives an empty string in that case, and comparing it with 13800000001 fails at once. I read both fields through Jobs.text, since it is already how this class reads text from a page, and I keep the enabled check after them.

The refusal case has the opposite weakness. With only the contact filled in, the test asserts that submit is disabled. The earlier press on the empty form does not show that the button was ever enabled, because performClick runs the listener whatever the enabled state is. A button stuck at disabled would pass. Putting content in, expecting enabled, then clearing it and expecting disabled again ties the state to the content. I clear the field before the existing settle, so the form is again in the state that the test is about. This assumes the page reacts to each text change, which the existing immediate check on the contact field already suggests.

In the update case, the first wait accepts any non-null dialog as the quiet offer. Suppose start-up shows a dialog with an unrelated title: today it is dismissed and the test goes on to the menu check, which has its own title assertion. Comparing the quiet dialog's title with the app_find_new_title text for 1.1.0 makes that run fail. The menu dialog is compared with the same string, so I compute it once and use it for both. The quiet offer probably uses the same title as the menu one; that is worth confirming when the test runs.

The same test presses the positive button and then reads the next started service. If showing either offer already started the download, that read would find it and credit the button. I peek just before the press and expect null. Peeking matters here, because getNextStartedService would consume an entry, while a peek leaves the queue as the later read expects it.

The progress and install checks need the same baseline. Today the service is built and run before the notification manager is even fetched, so a count of 1 could belong to a notification posted earlier. With the manager and application fetched first, I can require a count of 0 and no pending activity before the service runs. Then 0 becoming 1 belongs to the service. The alternative of matching the notification's text would tie the test to wording that these lines say nothing about.

The last case is about a stale toast. With 1.0.0 on the server, the test asserts only that no dialog appeared on start. If the quiet check showed the app_current_is_new text for 1.0.0, the wait after the menu click would be satisfied immediately, even if more_update did nothing. Checking before the click that the latest toast is not that text closes the hole. I compare against that one message and do not demand that no toast exists at all, since an unrelated toast would not disturb this wait. When there is no toast the value is null, and equals gives false as wanted.

Nothing here needs new imports or changes outside the tests. All the added conditions are preconditions or direct reads, so a correct app should satisfy them. If one does fail, it points at a behaviour that the test already claims to cover, and the app should be examined before the assertion is relaxed.

@@ -82,9 +82,11 @@
 		((EditText) controller.get().findViewById(R.id.feedback_userinfo)).setText("13800000001");
 		// 转屏: 重建后填好的仍在
 		controller.recreate();
-		// After recreate the typed text must still be there; an enabled submit button confirms the
-		// content came back.
+		// After recreate both typed texts must still be there. The submit button alone would not
+		// show a lost contact, so each field is read from the rebuilt page.
 		FeedBackActivity feedback = controller.get();
+		assertEquals("候诊区座位太少", Jobs.text(feedback, R.id.feedback_content));
+		assertEquals("13800000001", Jobs.text(feedback, R.id.feedback_userinfo));
 		assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
 		feedback.findViewById(R.id.feedback_submit).performClick();
 
@@ -108,6 +110,13 @@
 		((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13800000001");
 		// With only the contact filled in, submit turns disabled at once.
 		assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+		// A button that is never enabled would pass the check above, so the content is filled in
+		// and cleared again: submit has to follow it while the contact stays.
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		content.setText("候诊区座位太少");
+		assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+		content.setText("");
+		assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
 		Jobs.settle();
 		// Settling first lets any pending work run, so an empty server list means nothing was
 		// sent.
@@ -123,6 +132,9 @@
 		// dialog, which is dismissed.
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog quiet = ShadowAlertDialog.getLatestAlertDialog();
+		// The title shows that this dialog is the update offer and not just any dialog on start.
+		String offer = home.getString(R.string.app_find_new_title, "1.1.0");
+		assertEquals(offer, shadowOf(quiet).getTitle().toString());
 		quiet.dismiss();
 
 		home.findViewById(R.id.more_update).performClick();
@@ -130,7 +142,10 @@
 		// shows a new one.
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != quiet);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.app_find_new_title, "1.1.0"), shadowOf(dialog).getTitle().toString());
+		assertEquals(offer, shadowOf(dialog).getTitle().toString());
+		// Showing an offer must not start the download by itself; otherwise the start read below
+		// would say nothing about the positive button.
+		assertEquals(null, shadowOf(home).peekNextStartedService());
 		// The positive button accepts the update and is expected to start the download service.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.settle();
@@ -140,9 +155,13 @@
 		Intent start = shadowOf(home).getNextStartedService();
 		assertNotNull("no download started", start);
 		assertEquals(UpdataService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(UpdataService.class, start).create().startCommand(0, 1);
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is notified or opened before the service runs, so what is found afterwards comes
+		// from the download.
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		Robolectric.buildService(UpdataService.class, start).create().startCommand(0, 1);
 		// A single notification stands for the download progress.
 		assertEquals(1, shadowOf(notifications).size());
 
@@ -166,9 +185,12 @@
 		Jobs.settle();
 		// A null latest dialog means no dialog was shown at all since the test began.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The quiet check must not answer with the toast either; left over from the start, it
+		// would end the wait below without any answer from the menu check.
+		String newest = home.getString(R.string.app_current_is_new, "1.0.0");
+		assertFalse(newest.equals(ShadowToast.getTextOfLatestToast()));
 
 		home.findViewById(R.id.more_update).performClick();
-		String newest = home.getString(R.string.app_current_is_new, "1.0.0");
 		// The menu check answers with a toast naming the current version instead of a dialog.
 		Jobs.waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
